The last setup page can only show different background layers if code in the same package writes the two layer fields before the view is created. Nothing public supports this. Worse, such assignments do not survive the system recreating the fragment, for example after rotation or process death, because the fragment is rebuilt from its empty constructor. The page then falls back to the default background and dark green. The page needs a supported way to choose both layer resources when it is created, and the choice must hold across recreation. Fragments created the way they are today must look exactly as they do now.

Today the page holds its two layer backgrounds in plain instance fields, `bigLayerResouceId` and `smallLayerResourceId`. They start at `R.drawable.setup_background` and `R.color.darkGreen`. `onCreateView` passes them to `setBackgroundResource` on `bigLayer` and `smallLayer` right after setting the title and description. The comment above the fields already admits the limit: the class has no setters, so package code has to poke the fields directly before `onCreateView` runs.

That workaround is fragile by the way fragments work. When the framework restores a fragment it calls the public no-argument constructor and puts back only its arguments bundle and saved state. Plain fields set from outside are not saved. Suppose a wizard assigns other layer ids and the user then rotates the device on the completion page. The rebuilt fragment has the field initialisers again, so the page jumps back to `setup_background` and `darkGreen`. The arguments bundle is the one piece of fragment state that survives without extra work, so it is the right place to keep the choice.

I want a static factory, `newInstance(int, int)`, that builds the fragment and stores both ids under two private keys in a `Bundle` passed to `setArguments`. `onCreateView` then copies any values found there into the fields before the backgrounds are applied. The work sits in a small private helper so that `onCreateView` still reads as a short list of view setup steps. `Bundle` is already imported for `savedInstanceState`, so no new import is needed.

I also looked at plain public setters, since that is what the field comment seems to ask for. They would still write to fields, so they would lose the value on recreation in the same way, unless they also wrote to the arguments. That is the factory with extra steps and a second way to get the same result. Overriding `onSaveInstanceState` would cover recreation, but the state would only be written after a first, correctly set-up instance exists, and it still gives callers no proper entry point. The factory with arguments is the usual idiom for this, and it keeps the no-arg constructor the framework needs.

Compatibility matters here. A fragment made with `new ThirdSetupFragment()` has no arguments, so `getArguments()` returns null and the helper returns at once. The fields keep their initialisers and the page looks as it does now. The helper checks each key with `containsKey` before reading it. A bundle that some other code built with only one of the keys therefore changes only that layer, and the other keeps whatever value the field already held. Nothing else in `onCreateView` changes: the title, description, bottom text and the click listener that starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` are untouched.

There is one precedence question. Package code that still assigns the fields directly and also passes arguments will see the arguments win, because they are copied in after construction, inside `onCreateView`. I think that is the right order. The arguments are the value that survives recreation, and letting a lost field assignment beat them would bring back the original bug. I will say this in the field comment, which must change anyway, since "this class has no setters" is no longer the whole story. The file header also gets a sentence saying the layers can be chosen through the factory.

Two examples. With `new ThirdSetupFragment()`, both now and after the change, the big layer gets `R.drawable.setup_background` and the small layer gets `R.color.darkGreen`, before and after rotation. With `newInstance(R.drawable.setup_background, R.color.darkGreen)` the result is the same colours, but they come from the arguments. For some other pair of ids passed to the factory, the first `onCreateView` applies that pair. After a rotation, the restored instance still carries the same bundle, so the same pair is applied again. Under the present code the only path, assigning fields, would show the pair once and then revert to the defaults after the rotation.

I found no other code in the program that uses this class by name, so nothing has to change elsewhere. Whatever builds the wizard pages can move to the factory when it wants non-default layers. The hosting adapter probably still uses the plain constructor, and that keeps working.

A test should pin down three things. A default-constructed fragment has null arguments and binds the two default resources. `newInstance` puts both keys into the arguments with the ids it was given. After the fragment goes through recreation in a host activity, the layer views still get the ids from the factory rather than the field defaults. A check that a bundle with only one key changes only that layer would cover the per-key branch in the helper.

@@ -2,7 +2,8 @@
  * Last setup wizard page: it reuses the setup_fragment layout with completion title and
  * description and adds a line of bottom text. The bottom button becomes the way out of the wizard
  * by starting MainActivity. Its click listener is attached by hand here, so the binder only
- * supplies the view.
+ * supplies the view. The two background layers can be chosen through newInstance; the choice is
+ * kept in the fragment arguments, so it survives the fragment being recreated.
  */
 package angtrim.com.stealthappfree.setupwizard;
 
@@ -22,6 +23,9 @@
 
 public class ThirdSetupFragment extends Fragment {
 
+    private static final String ARG_BIG_LAYER = "big_layer_resource_id";
+    private static final String ARG_SMALL_LAYER = "small_layer_resource_id";
+
     @Bind(R.id.setup_titolo)
     TextView titleView;
 
@@ -35,11 +39,26 @@
     View smallLayer;
 
     /**
-     * Same defaults as SetupFragment's page. This class has no setters, so these values apply
-     * unless package code assigns the fields before onCreateView.
+     * Same defaults as SetupFragment's page. These values apply unless newInstance supplied other
+     * ids or package code assigns the fields before onCreateView. Ids found in the fragment
+     * arguments win over field assignments, since only the arguments survive recreation.
      */
     int bigLayerResouceId = R.drawable.setup_background;
     int smallLayerResourceId = R.color.darkGreen;
+
+    /**
+     * Creates the page with the given layer backgrounds. The ids are kept in the fragment
+     * arguments, so they are still applied when the system recreates the fragment.
+     */
+    public static ThirdSetupFragment newInstance(int bigLayerResourceId,
+                                                 int smallLayerResourceId) {
+        ThirdSetupFragment fragment = new ThirdSetupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BIG_LAYER, bigLayerResourceId);
+        args.putInt(ARG_SMALL_LAYER, smallLayerResourceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.setup_bottom_text)
     TextView setupBottomText;
@@ -57,6 +76,7 @@
         titleView.setText(getString(R.string.wizard_completed));
         descriptionView.setText(getString(R.string.wiz_comp_desc));
 
+        readLayerArguments();
         bigLayer.setBackgroundResource(bigLayerResouceId);
         smallLayer.setBackgroundResource(smallLayerResourceId);
 
@@ -76,4 +96,21 @@
 
         return rootView;
     }
+
+    /**
+     * Copies layer ids from the fragment arguments into the fields. A missing key leaves its field
+     * as it is, so fragments built without arguments keep their current backgrounds.
+     */
+    private void readLayerArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_BIG_LAYER)) {
+            bigLayerResouceId = args.getInt(ARG_BIG_LAYER);
+        }
+        if (args.containsKey(ARG_SMALL_LAYER)) {
+            smallLayerResourceId = args.getInt(ARG_SMALL_LAYER);
+        }
+    }
 }
